The purchased-list screen's paging breaks in three ways. A response that arrives after the user has switched tab or changed the filter popup is still merged into the list, so items from another filter show up under the current one. A failed or non-200 page leaves the load-more footer stuck in its loading state, and the page counter stays raised, so the next load-more skips that page. An empty later page marks the whole list as empty even when earlier pages are showing. The list and footer should only ever reflect the current filter and the pages that actually loaded.

Every tab click other than the all tab, popup confirm or cancel, and footer load-more calls loadRecords. The request runs on the io scheduler and its result is delivered on the main thread. The success consumer checks only that the code is "200". It then clears records on page 1 or appends on later pages, and always hands the whole list to adapter.setList. Nothing ties a response to the filters that were in force when the request went out.

Here is a concrete case. The all tab has loaded page 1 and pageNo becomes 2 through onLoadMore. While that page is in flight, the user taps the tab that sends type "1". That request is page 1, so its response clears records and shows, say, 10 items. Then the old page 2 for type "" arrives, and because its own pageNo is 2 it is appended. The screen now shows 20 items, half from the wrong filter. The same race happens between two page-1 requests, for example confirming the popup twice quickly.

The failure paths are the second problem. onLoadMore raises the field pageNo before it requests. Suppose three pages of 10 are loaded and pageNo goes to 4. If that request throws, the error consumer does nothing. If it comes back with another code, the success consumer also does nothing. Either way the footer is never told the load finished, so it probably stays in its loading state. pageNo also remains 4, so the next load-more asks for page 5 and page 4 is never shown.

The third problem is in the footer call for an empty page. It always calls loadMoreFinish(true, false). The first argument marks the data as empty. That is right for an empty first page, but wrong for an empty page 4 after 30 items are already listed. In that case the footer should report that there is no more data, not that there is none at all.

For stale responses I want a generation counter instead of disposing subscriptions. The file keeps no Disposable today, and a counter is just an int compared on the main thread. The counter should only move when a request starts a new listing, which is exactly the pageNo == 1 case. Tabs, popup confirm and cancel, and the first load in onCreate all pass 1. Load-more pages capture the current generation without raising it. If every request raised it, tapping load-more while a page-1 request was in flight would make that page-1 response look stale and drop it.

Both consumers compare the captured serial with requestSerial. A mismatch means the filters have changed since the request went out, so the response is ignored entirely. That includes its failure handling, so a stale error cannot roll back the new listing's counter.

A current failure, whether an error or a non-200 code, goes to one small handler. For a page above 1 it steps the field pageNo back to failedPage - 1, but only if the field still equals the failed page. It then resets the footer with loadMoreFinish(false, true), the same non-empty, more-to-load state the footer starts in. A failed page 1 leaves pageNo at 1 and leaves the list as it was. Clearing it on a network hiccup seems worse than showing the previous items, though that remains a known rough edge after a tab change. The empty-page branch becomes loadMoreFinish(records.isEmpty(), false). An empty first page has just cleared records and still reads as empty, while an empty later page reads as no more data. The comments on pageNo, on the non-200 case, on the footer and on the error consumer all have to be rewritten to match.

In the stale-tab example above, the type "" page 2 now carries serial 1 while requestSerial is 2, so it is dropped and the list stays at the 10 type "1" items. In the failure example, pageNo returns from 4 to 3, the footer offers more, and the next load-more asks for page 4 again. A test should pin down four things. A late page from a previous filter never changes records. A failed or non-200 page 3 leaves pageNo at 2 and the footer out of its loading state. An empty page after loaded data gives dataEmpty false. An empty first page still gives dataEmpty true.

@@ -59,9 +59,15 @@
     UserInfoStore userInfoManager;
     int pageSize=10;
     /**
-     * One-based page of the latest request; tabs and popup set it to 1, load-more raises it.
+     * One-based page of the latest request; tabs and popup set it to 1, load-more raises it and a
+     * failed load-more page lowers it back.
      */
     int pageNo=1;
+    /**
+     * Generation of the current listing; every page-1 request starts a new one, and responses
+     * from an older generation are ignored.
+     */
+    private int requestSerial;
     /**
      * All items received so far across pages; cleared when a successful first page arrives.
      */
@@ -251,13 +257,20 @@
         // Sends type, project, gid, page size and page number as positional string arguments; page
         // 2 with no filters goes out as "", "", "", "10", "2". The pageNo parameter shadows the
         // field, so the callback acts on the page this request asked for.
+        // Page 1 starts a new generation for the current filters; load-more pages keep it, so a
+        // response whose generation has since been replaced belongs to other filters.
+        if (pageNo==1)
+            requestSerial++;
+        final int serial=requestSerial;
         ApiManager.getApi().getBuyList(userInfoManager.getAuthToken(), type,project,gid,pageSize+"",pageNo+"").subscribeOn(Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<SilkBagRecordBean>() {
                     @Override
                     public void accept(SilkBagRecordBean recordBean) throws Exception {
-                        // Only code "200" changes anything; other codes leave both the list and
-                        // the footer as they were.
+                        if (serial!=requestSerial)
+                            return;
+                        // Only code "200" changes the list; any other code is handled as a
+                        // failed page.
                         if (recordBean.getCode().equals("200")) {
                             if (recordBean.getData().size() > 0) {
                                 // A non-empty page changes records, and an empty first page clears them. The adapter always
@@ -275,22 +288,28 @@
                                 adapter.setList(records);
                             }
                             // Any non-empty page leaves the footer offering more, even a first
-                            // page with fewer than pageSize items; an empty page, for example page
-                            // 4 returning nothing, marks the data empty with nothing more to load.
+                            // page with fewer than pageSize items; an empty page ends load-more
+                            // and marks the data empty only when nothing is listed, so an empty
+                            // page 4 after three full pages reads as no more data.
                             if (recordBean.getData().size()>0)
                             {
                                 recyclerView.loadMoreFinish(false, true);
                             }
                             else
-                                recyclerView.loadMoreFinish(true, false);
+                                recyclerView.loadMoreFinish(records.isEmpty(), false);
 
                         }
+                        else
+                            onPageFailed(pageNo);
 
                     }
                 }, new Consumer<Throwable>() {
-                    // Errors are ignored; the list and the footer stay as they are.
+                    // An error from a current request is handled like a non-200 page; errors from
+                    // replaced requests are ignored.
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if (serial==requestSerial)
+                            onPageFailed(pageNo);
                     }
                 });
 
@@ -320,6 +339,17 @@
         }
     }
 
+    /** Handles a current page that failed so the footer does not stay in its loading state. */
+    private void onPageFailed(int failedPage)
+    {
+        // A failed load-more page steps the counter back, so the next load-more asks for the
+        // same page again instead of skipping it; page 1 stays at 1 and the list is left as is.
+        if (failedPage>1&&pageNo==failedPage)
+            pageNo=failedPage-1;
+        // Puts the footer back to non-empty with more to load.
+        recyclerView.loadMoreFinish(false, true);
+    }
+
     @Override
     public void onPointerCaptureChanged(boolean hasCapture) {
     }
